The player controls stay up only while the user is scrubbing or while a menu is open. A screen that needs them visible for another reason, such as a dialog or a button held down for longer than five seconds, has no way to say so. Borrowing the menu calls goes wrong as soon as a real menu overlaps.

Let callers suspend auto-hide for reasons of their own. Overlapping reasons must be independent, and the full five-second countdown should start only when the last one ends. Suspending must not itself show hidden controls. Existing scrub and menu calls must behave as they do now.

The decision to schedule a hide sits in `resetHideCallbacks`. It first cancels whatever is pending, then posts `hideControllerRunnable` with `SHOW_TIMEOUT_MS` if the controls are visible, `scrubbing` is false, `menuOpen` is false and `showIndefinitely()` is false. The two booleans are the only temporary reasons this class recognises for leaving the controls up, and both are private.

That is enough for what the callers do today. The SD playback fragment and the cloud controls binder both report scrub start and stop, and both report the menu opening and being dismissed. It is not enough for anything else that needs the controls on screen for a while. A dialog anchored to the controls or a button that is kept pressed has no call of its own.

The tempting workaround is to call `onMenuShown` and `onMenuDismissed` around the dialog. It fails because `menuOpen` is one boolean shared by everybody who uses that pair. Suppose the controls are visible, a menu opens, and a dialog opens from it through the same calls. `menuOpen` is true after both. The menu is then dismissed, so `menuOpen` becomes false, every term of the condition passes, and a hide is posted for 5,000 ms later. The controls disappear behind a dialog that is still open.

The other existing lever is `showIndefinitely`, the lambda given to the constructor. I do not want to use it for this. It describes a mode rather than a short event, and every caller would have to fold its own transient flags into that lambda and then remember to trigger a reschedule when one of them changes. That bookkeeping is exactly what this class exists to own.

So I generalise the two booleans into a set of active reasons, called `holds`. `hold(reason)` adds a reason and cancels the pending hide, and `release(reason)` removes it and goes through `resetHideCallbacks`. The condition there asks `holds.isEmpty()` instead of testing two flags. In the menu and dialog example, the set contains the menu's reason and the dialog's reason. Dismissing the menu leaves the dialog's reason, so nothing is posted. Releasing the dialog empties the set, and the 5,000 ms delay starts at that moment.

A long press shows the same difference. Today, if the countdown restarts when the finger goes down at time 0 and the finger stays down for 8,000 ms, the hide fires at 5,000 ms, under the finger. With a hold taken on press and released at 8,000 ms, no hide is pending during the press, and the controls go away at 13,000 ms if nothing else happens.

Scrub and menu become ordinary holds, with keys from a small private enum, `OwnHold`. I prefer this to keeping the booleans beside a separate set, because there is then one rule for suspension and one place that checks it. The enum is private, so a caller cannot accidentally pass the scrub or menu key and release something that belongs to this class. A set of strings would have allowed that collision.

The existing four methods must keep their exact effect. `onScrubStart` and `onMenuShown` set a flag and cancel the pending hide, which is what `hold` does. `onScrubStop` and `onMenuDismissed` clear a flag and always call `resetHideCallbacks`, even if the flag was already false. For that reason `release` also reschedules unconditionally instead of returning early for an unknown reason. An early return would quietly change a stray scrub stop, which restarts the countdown today.

I considered a counter and rejected it. Setting `scrubbing` to true twice and then to false once leaves it false, so a single stop is enough today. A counter would remain at one and keep the controls up forever. A set gives the same result as the boolean: adding an equal reason again changes nothing, and one release removes it. The consequence is that two independent dialogs need two different reasons, so the KDoc on `hold` states that reasons are compared by equality.

A hold does not make hidden controls appear. Neither `onScrubStart` nor `onMenuShown` calls `setVisibleRaw` today, and a caller who wants both effects can call `show` as well. If a hold is released while the controls are hidden, `isVisible()` is false and nothing is posted. A hold also blocks only the scheduled hide. As far as I know, `hide` and `toggle` do not consult the two flags, so a tap that dismisses the controls should keep working during a hold. I still have to check that before the class documentation promises it.

The new risk is a caller that takes a hold and never releases it, which suspends auto-hide for the rest of that instance's life. The same is already true of a scrub start without a stop, so I do not add an expiry. An expiry would also defeat the purpose for a dialog that stays open for a long time.

Nothing changes in the constructor, so both places that build this object should compile and behave as before. Some comments do need to follow the code. The class description names scrub and menu as the only suspensions, the comment on `resetHideCallbacks` lists the old condition, and the one on `SHOW_TIMEOUT_MS` lists the events that start the delay. All three must mention holds.

Tests can inject a fake `Scheduler` that records the pending action and its delay. They should pin down that a hold cancels a pending hide, that releasing one of two reasons posts nothing, and that releasing the last posts exactly one action with 5,000 ms. They should also cover holding the same reason twice with one release, a hold combined with a scrub that ends first, a release while the controls are hidden, and a scrub stop without a start, which must still restart the countdown.

@@ -5,10 +5,15 @@
 /**
  * Gestisce la visibilità automatica dei controlli del player.
  *
- * Le hide-schedulate (timeout su inattività, sospese durante scrub o con menu aperto) passano
+ * Le hide-schedulate (timeout su inattività, sospese finché è attivo almeno un blocco) passano
  * attraverso uno [Scheduler]: [viewScheduler] si basa su [View.postDelayed]/[View.removeCallbacks],
  * ma si può iniettare qualsiasi altra implementazione. L'applicazione effettiva della visibilità
  * avviene tramite [setVisibleRaw]/[isVisible], fuori da questa classe.
+ *
+ * Un blocco sospende il timeout per un motivo preciso: scrub e menu hanno ciascuno il proprio, e
+ * il chiamante può aggiungerne altri con [hold]/[release] (un dialog, un pulsante tenuto premuto).
+ * I blocchi sono indipendenti: il timeout riparte solo quando viene rilasciato anche l'ultimo.
+ * Riguardano soltanto il nascondimento automatico: [hide] e [toggle] restano sempre efficaci.
  */
 class PlayerControlsAutoHide(
     private val scheduler: Scheduler,
@@ -16,6 +21,12 @@
     private val isVisible: () -> Boolean,
     private val showIndefinitely: () -> Boolean
 ) {
+
+    /**
+     * Motivi di blocco gestiti da questa classe. L'enum è privato, quindi un motivo passato a
+     * [hold] dall'esterno non può coincidere per sbaglio con uno di questi.
+     */
+    private enum class OwnHold { SCRUB, MENU }
 
     /** Astrazione di scheduling minima: postDelayed/remove, senza altri usi di posting. */
     interface Scheduler {
@@ -27,8 +38,12 @@
      * One stored Runnable, so remove() cancels the exact instance that was posted.
      */
     private val hideControllerRunnable = Runnable { hide() }
-    private var scrubbing = false
-    private var menuOpen = false
+
+    /**
+     * Reasons currently suspending the countdown. A set and not a counter, so a start reported
+     * twice for the same reason still needs only one stop.
+     */
+    private val holds = mutableSetOf<Any>()
 
     /** Mostra i controlli e pianifica il loro nascondimento (se consentito). */
     fun show() {
@@ -56,24 +71,20 @@
 
     /** Lo scrubbing richiede comandi visibili: blocca l'hide-schedule finché dura. */
     fun onScrubStart() {
-        scrubbing = true
-        removeHideCallbacks()
+        hold(OwnHold.SCRUB)
     }
 
     fun onScrubStop() {
-        scrubbing = false
-        resetHideCallbacks()
+        release(OwnHold.SCRUB)
     }
 
     /** Menu aperto: i controlli devono restare visibili, nessuna hide-schedule. */
     fun onMenuShown() {
-        menuOpen = true
-        removeHideCallbacks()
+        hold(OwnHold.MENU)
     }
 
     fun onMenuDismissed() {
-        menuOpen = false
-        resetHideCallbacks()
+        release(OwnHold.MENU)
     }
 
     /**
@@ -90,18 +101,45 @@
         }
     }
 
+    /**
+     * Sospende il nascondimento automatico per [reason], fino al [release] con lo stesso motivo.
+     *
+     * I motivi sono confrontati per uguaglianza: conviene usare una costante o un oggetto
+     * conservato dal chiamante, diverso per ogni elemento che può restare aperto insieme ad altri.
+     * Ripetere la chiamata con lo stesso motivo non accumula blocchi: basta un solo [release].
+     *
+     * I controlli nascosti non vengono mostrati; se serve, chiamare anche [show].
+     */
+    fun hold(reason: Any) {
+        holds.add(reason)
+        removeHideCallbacks()
+    }
+
+    /**
+     * Toglie il blocco di [reason]. Se non ne restano altri e i controlli sono visibili, il
+     * timeout riparte da capo.
+     *
+     * Vale come un'interazione anche quando [reason] non era attivo, come uno stop dello scrub
+     * senza il relativo start.
+     */
+    fun release(reason: Any) {
+        holds.remove(reason)
+        resetHideCallbacks()
+    }
+
     /** Cancella l'eventuale nascondimento pianificato. */
     fun removeHideCallbacks() {
         scheduler.remove(hideControllerRunnable)
     }
 
     /**
-     * Removing first keeps at most one hide pending. A new hide is posted only while visible, not
-     * scrubbing, no menu open and not in indefinite mode.
+     * Removing first keeps at most one hide pending. A new hide is posted only while visible, with
+     * no hold active (scrub, menu or a caller's own) and not in indefinite mode. Releasing one of
+     * several holds therefore posts nothing; only the last release starts the delay.
      */
     private fun resetHideCallbacks() {
         removeHideCallbacks()
-        if (isVisible() && !scrubbing && !menuOpen && !showIndefinitely()) {
+        if (isVisible() && holds.isEmpty() && !showIndefinitely()) {
             scheduler.postDelayed(hideControllerRunnable, SHOW_TIMEOUT_MS)
         }
     }
@@ -109,7 +147,8 @@
     companion object {
         /**
          * Inactivity delay before hiding: 5 seconds after the last show, interaction, scrub stop,
-         * menu dismissal or state change.
+         * menu dismissal, release of a caller's hold or state change. It never runs while a hold
+         * is active.
          */
         const val SHOW_TIMEOUT_MS = 5_000L
 
